A frame link that states xlink:type, xlink:show or xlink:actuate with its default value loses that attribute when it is read and saved again. A source with xlink:type="simple" comes back without it, so the saved document no longer says what its author wrote, and a consumer that expects the attribute has to guess. Attributes that the source states should survive the round trip with the text they had. Attributes that the source leaves out should stay out, links created in code should be written as today, and non-default values should still be written as they are now.

The three link attributes are stored as plain ints. The handler passes the attribute text to LinkTypeConverter, ShowConverter or ActuateConverter, stores the result and forgets the text. After that, writeTo has only the int to go on, and it compares that int with the default to decide whether the attribute belongs in the output.

The comparison cannot answer the question it is being used for. initDefaults puts SIMPLE_TYPE into type and 0 into show and actuate before any attribute is handled. An element that says nothing and an element that spells out the default therefore end up with identical fields. Both take the silent path, and a stated attribute disappears on the way out. The comment in writeTo even records this for a type of simple.

Take a link with an href and xlink:type="simple". The handler stores LinkTypeConverter.parse("simple"), which is how SIMPLE_TYPE itself is computed, so the test type != SIMPLE_TYPE is false and the present code writes only the href. With the new code statedType holds "simple", the same test is still false, and the else branch writes xlink:type with the value simple. If the source has no xlink:type at all, statedType stays null and nothing is written for it, exactly as now.

The simplest remedy on paper would be to write all three attributes every time. I don't want that. It would add attributes to documents that never had them, and it would change what an empty FrameLink produces. DrawFrame5 does create one with the no-argument constructor for a floating-frame child, so that output is reachable today and should stay as it is.

A boolean per attribute would separate stated from unstated, but the value would still have to come from somewhere. For type, formatting SIMPLE_TYPE probably gives back simple. For show and actuate I would be calling ShowConverter.format(0) and ActuateConverter.format(0), which the present code carefully never does. I don't know whether 0 stands for a real keyword there, for "none given", or for text that was not recognised, so relying on a sensible string from format(0) would be a gamble.

Keeping the source text avoids that question altogether. Each of the three attributes gets a String beside its int, set in the same handler case, and null means that the attribute was not stated. When the int equals its default, writeTo hands that text back untouched. The converters are called with the same arguments as before, and neither show nor actuate is ever formatted while it is 0.

I did consider letting the text win for every value, which would make the format calls unnecessary. That goes further than the problem does. For a non-default value the present output is whatever the converter's format returns, and if a converter normalises its input, echoing the text would quietly change that output. So the int stays in charge, and the text is consulted only where the present code writes nothing. This also keeps the effect of the work easy to state: attributes can appear where they used to be dropped, and nothing else moves.

There is a useful consequence for odd values. Suppose xlink:show carries a keyword that ShowConverter does not know, and suppose the converter answers 0 for it, which is probable but has to be checked. Today that attribute is dropped as though it were the default. With the text kept, it is written back as it was found, which is the right behaviour for something we merely pass through. If the converter throws instead, it still throws from the same assignment as before, because I don't touch the parse call.

A type that parses to something other than SIMPLE_TYPE behaves as it does now. For xlink:type="extended", assuming the converter gives it its own value, the test type != SIMPLE_TYPE is true and LinkTypeConverter.format supplies the text, both before and after. The stated text is also held in that case, but the write path never looks at it.

The text goes out through writeMappedAttribute, the call that already carries the frame name and the href. Those two are raw strings as well, so the stated text needs no treatment of its own, and any escaping is the writer's business as it is for them. The order of attributes also holds: the frame name first if there is one, then the href, type, show and actuate, with a stated default appearing in the position its non-default counterpart already has.

The null check is the same for all three attributes, so I put it in one small private static method and call it from three else branches. I prefer that to a helper that takes the formatted value as well. Such a helper would need its argument computed up front, which would mean calling format on a default after all, or else passing the converters around as objects, and that is heavy machinery for three attributes. Keeping the if and else in writeTo also leaves the rule readable at the point where it applies.

initDefaults should reset the new fields too. Java already starts them at null, but the method spells out 0 for show and actuate for the same reason: it is the one place that tells a reader what an unparsed link looks like. Both constructors should leave a link with nothing stated until the handler sees an attribute, and saying so there makes it plain why a link built in code keeps its present output.

Several comments become false with this and need rewording. The file header says that writeTo omits the three attributes while they equal their defaults. The Javadoc of SIMPLE_TYPE calls it the value that writeTo leaves out, and the remarks in initDefaults and writeTo say much the same. Each should describe the new rule, since the difference between a default and an unstated attribute is precisely what somebody would otherwise get wrong later.

Tests should pin down four cases. A link with xlink:type="simple" writes that attribute back, and one without it writes no xlink:type. For show and actuate, the test should pick a text for which the converter returns 0 and expect the same text in the output. A non-default value should still come out as the converter formats it. Finally, a FrameLink from the no-argument constructor should write none of the three, which guards against the fix turning into unconditional output.

@@ -2,8 +2,10 @@
  * Reads a frame link element's draw:frame-name and xlink attributes and writes them back;
  * skipElement discards the rest of the element, so no child content is kept. type, show and
  * actuate are ints converted through LinkTypeConverter, ShowConverter and ActuateConverter in both
- * directions. Defaults are set before parsing. writeTo omits type, show and actuate while they
- * still equal those defaults, but writes xlink:href on every call.
+ * directions. Defaults are set before parsing. The source text of type, show and actuate is kept
+ * beside the ints: while an int still equals its default, writeTo writes that text back, or omits
+ * the attribute when the source did not state it. Any other value is written as its converter
+ * formats it. xlink:href is written on every call.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,8 +17,9 @@
 {
 	private static final NameTable attributeNames = new NameTable("draw:frame-name", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
 	/**
-	 * Parsed once at class load, it serves both as the default type and as the value that writeTo
-	 * leaves out.
+	 * Parsed once at class load, it serves both as the default type and as the value for which
+	 * writeTo falls back on the text stated in the source, leaving the attribute out when there is
+	 * none.
 	 */
 	public static final int SIMPLE_TYPE = LinkTypeConverter.parse("simple");
 	private String frameName;
@@ -28,6 +31,24 @@
 	private int show;
 
 	private int actuate;
+
+	/**
+	 * Text of xlink:type as the source stated it, or null when the source left it out. It is
+	 * written only while type equals SIMPLE_TYPE.
+	 */
+	private String statedType;
+
+	/**
+	 * Text of xlink:show as the source stated it, or null when the source left it out. It is
+	 * written only while show is 0.
+	 */
+	private String statedShow;
+
+	/**
+	 * Text of xlink:actuate as the source stated it, or null when the source left it out. It is
+	 * written only while actuate is 0.
+	 */
+	private String statedActuate;
 
 	/** 
 	 Initializes a new instance of the <see cref="FrameLink"/> class.
@@ -57,16 +78,19 @@
 					case 2:
 						{
 							FrameLink.this.type = LinkTypeConverter.parse(value);
+							FrameLink.this.statedType = value;
 							return true;
 						}
 					case 3:
 						{
 							FrameLink.this.show = ShowConverter.parse(value);
+							FrameLink.this.statedShow = value;
 							return true;
 						}
 					case 4:
 						{
 							FrameLink.this.actuate = ActuateConverter.parse(value);
+							FrameLink.this.statedActuate = value;
 							return true;
 						}
 					default:
@@ -90,10 +114,15 @@
 	private void initDefaults()
 	{
 		this.type = SIMPLE_TYPE;
-		// 0 is the default for show and actuate, and writeTo skips both attributes when they hold
-		// 0.
+		// 0 is the default for show and actuate. writeTo never formats a 0: it writes the stated
+		// text instead, or nothing when there is none.
 		this.show = 0;
 		this.actuate = 0;
+		// No attribute counts as stated until the handler has seen it, so a link created in code
+		// writes none of its defaults.
+		this.statedType = null;
+		this.statedShow = null;
+		this.statedActuate = null;
 	}
 
 	/** 
@@ -112,19 +141,47 @@
 			writer.writeMappedAttribute("draw:frame-name", this.frameName);
 		}
 		writer.writeMappedAttribute("xlink:href", this.href);
-		// When the parsed type is simple, it equals SIMPLE_TYPE and no xlink:type is written.
+		// A parsed type of simple equals SIMPLE_TYPE, so only the stated text tells an explicit
+		// xlink:type from an absent one. The same holds for 0 in show and actuate.
 		if (this.type != SIMPLE_TYPE)
 		{
 			writer.writeMappedAttribute("xlink:type", LinkTypeConverter.format(this.type));
+		}
+		else
+		{
+			writeStatedDefault(writer, "xlink:type", this.statedType);
 		}
 		if (this.show != 0)
 		{
 			writer.writeMappedAttribute("xlink:show", ShowConverter.format(this.show));
 		}
+		else
+		{
+			writeStatedDefault(writer, "xlink:show", this.statedShow);
+		}
 		if (this.actuate != 0)
 		{
 			writer.writeMappedAttribute("xlink:actuate", ActuateConverter.format(this.actuate));
 		}
+		else
+		{
+			writeStatedDefault(writer, "xlink:actuate", this.statedActuate);
+		}
 		writer.writeEndElement();
 	}
+
+	/** 
+	 Writes an attribute that holds its default value, provided that the source stated it.
+	 
+	 @param writer The writer.
+	 @param name The prefixed name of the attribute.
+	 @param stated The text found in the source, or null when the attribute was absent.
+	*/
+	private static void writeStatedDefault(TransitionalUriWriter writer, String name, String stated)
+	{
+		if (stated != null)
+		{
+			writer.writeMappedAttribute(name, stated);
+		}
+	}
 }
